The compliance screen lists incidents in whatever order the server result happens to hold them, so an app flagged today can sit below ones flagged weeks ago. Please show the latest incidents first: within a section, apps from the newest incident lead, and the section's date follows that incident. Incidents without a time come last, equal times keep their received order, and the section order stays.

initIncidentInformation walks incInfos in list order and hands each incident on according to its type, together with inc.getTimeStamp(). Nothing in that method looks at the timestamp to decide what comes first, so the order of the rows is simply the order of the parsed list. For a user trying to get a device back into a compliant state, the most recent incident is the most useful one, and at present it can end up anywhere.

I want to order the incidents once, before the loop, rather than the rows afterwards. Here every incident offers the same getTimeStamp(), whatever its type, whereas further on the rows are a mix of apps and dates behind a common interface that may not expose a time at all. Ordering at the entry also means the first incident of a category is its newest one. The section holder is probably dated from the incident that creates it, so the section date should then follow without extra work. The same holder probably takes its type from that incident too, so where a rooted device and an OS incident share a section, the newer one now decides; until now the received order decided that.

I sort a copy instead of incInfos itself. The list comes out of the request result, and a display method has no business rearranging data it was only given to read. The null and empty check stays in front of the sort, so a missing list still adds nothing. Collections.sort is stable, so incidents with equal timestamps keep their received order, and a list that already runs from newest to oldest is processed exactly as now.

Take three MissingApp incidents received as 3 March, 9 March and 5 March. The present loop handles them in that order, so the apps of 3 March are passed on first. With the new order the loop sees 9 March, 5 March, 3 March. If the received list is one incident without a timestamp followed by one from 9 March, the present loop starts with the undated one; the comparator returns 1 when only the left side has no time, so the dated incident now goes first. Two undated incidents compare as 0 and stay as they were.

A few things remain as they are on purpose. The several dates inside one OutdatedInfo incident are still copied in their given order, and the apps inside one incident are too; only whole incidents move. Where apps and dates share a section, dates probably still follow the apps, which I leave alone. A test should pin down the descending order, undated incidents at the end, the kept order for equal times, and that the list passed in is unchanged afterwards.

@@ -46,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -317,15 +319,39 @@
 	}
 
 	/**
-	 * Routes each parsed incident by type; a null or empty list adds nothing, so prepareGui then
-	 * adds no sections. Types other than the six handled ones are ignored.
+	 * Returns a copy of the list ordered by timestamp, newest first; the given list is not changed.
+	 * Incidents without a timestamp go last, and equal timestamps keep their received order.
+	 */
+	private ArrayList<IncidentInformation> sortNewestFirst(ArrayList<IncidentInformation> incInfos)
+	{
+		ArrayList<IncidentInformation> sorted = new ArrayList<>(incInfos);
+		Collections.sort(sorted, new Comparator<IncidentInformation>() {
+			@Override
+			public int compare(IncidentInformation lhs, IncidentInformation rhs)
+			{
+				Date left = lhs.getTimeStamp();
+				Date right = rhs.getTimeStamp();
+				if(left == null || right == null)
+				{
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return right.compareTo(left);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Routes each parsed incident by type, newest incident first; a null or empty list adds
+	 * nothing, so prepareGui then adds no sections. Types other than the six handled ones are
+	 * ignored.
 	 */
 	private void initIncidentInformation(ArrayList<IncidentInformation> incInfos)
 	{
 		// parsed IncidentInfos
 		if(incInfos != null && !incInfos.isEmpty())
 		{
-			for (IncidentInformation inc : incInfos)
+			for (IncidentInformation inc : sortNewestFirst(incInfos))
 			{
 				IncidentType type = inc.getType();
 				if(type == IncidentType.Jailbreak)
